The index screen falls apart whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the pages that were open, but the screen builds seven fresh pages on top of them. That stacks two pages in one container, jumps back to the first tab, and leaves the restored copies unreachable. A recreation also re-applies a pushed channel from the original intent. After a recreation, the screen should show the same tab with its page state intact and no duplicate pages, and a push should be applied only once.

Today onCreate always does the same thing. It reads the push extra from the intent, builds seven new page instances into the pages array, inflates one tab per name, and calls showPage(0). With current starting at -1, showPage(0) hides nothing. Because the new page 0 is not added, it is added to frame_index_content without a tag, committed with commitNow, and tab 0 is marked selected. Nothing in the class keeps track of which tab was shown, and nothing connects these pages to fragments that already sit in the fragment manager.

That is harmless on a cold start. On a recreation, super.onCreate(savedInstanceState) has already restored every fragment that was in the manager, in the same container, and probably with its hidden flag. None of those restored instances are in the new pages array, so the activity can neither hide nor show them. Take a user on tab 3, the EveryRushFragment page, who rotates the device. The restored page 3 stays visible. showPage(0) then adds a brand-new page 0 over it, tab 0 lights up, and current is 0. Two pages are drawn in one frame. Tapping tab 3 adds a second page 3 beside the orphaned first one, and the orphan is never hidden again. The class comment promises that pages are never replaced and keep their state, which is exactly what breaks here.

The push handling has a related flaw. A recreated activity keeps the intent it was started with, so getIntent() still carries push_channel. On every rotation, ChannelPrefs is written again and pushPending goes back to true. The home page clears pushPending once it applies the channel, and that page checks the flag to show its pop layout. So a single push would be replayed after each recreation.

The fix I want has three parts: restore the tab, reuse the restored page instances, and apply the push only on the first creation. First, onSaveInstanceState stores current under a private key. On creation, a small helper reads it back and falls back to 0 when there is no saved state or the saved value is outside 0 to pages.length - 1. The bound check covers a saved -1 and any index beyond the seven pages; it does not depend on the names array, because pages always holds seven entries.

Second, each page is added under a tag built from a fixed prefix and its index. When savedInstanceState is non-null, onCreate looks each tag up with findFragmentByTag and puts any restored instance into pages in place of the fresh one. The fresh instances for pages that were never shown before the recreation stay as they are, and they get added with their tag on first show as today.

Third, the push extra is read only when savedInstanceState is null. On a recreation, channel is therefore null, ChannelPrefs is left alone, and pushPending keeps whatever the home page last set. The comment about storing the channel before the pages are created still holds for the first creation.

I considered other approaches. Declaring configChanges in the manifest would only hide the rotation case. It does nothing for process death, and it lies outside this class anyway. Passing null to super.onCreate would throw away the restored fragments and all their saved view state, and it would break the promise that each page keeps its state. Removing the restored fragments and re-adding fresh ones has the same cost. Reusing the instances by tag is the only route that honours the existing design, where pages are added once and then only hidden or shown.

showPage needs one more adjustment for robustness. When current is below 0, this activity instance has not shown anything yet, but restored pages may already be added. The fragment manager should restore their hidden flags so that only the previously shown page is visible. I would rather not depend on that entirely. In that first call, showPage will hide every added page other than the target that is not already hidden. For the target itself, the existing branch does the rest: show if it is added, add with its tag otherwise. The comment on current says the first showPage has nothing to hide, which is no longer true, so that comment changes, and so does the class header that describes adding and push handling.

Here is the rotation on tab 3 under the new lines. onSaveInstanceState stores 3. After recreation, findFragmentByTag returns the restored instance for "index_page_3", and probably also "index_page_0", since page 0 was added at launch. Both go into pages. The helper returns 3. showPage(3) runs with current at -1. The loop skips page 0 because it is already hidden and skips page 3 because it is the target. Page 3 is added, so it is shown, which is a no-op if it is already visible. Tab 3 is selected and current becomes 3. Only one page is visible, and its scroll and loaded data are the ones from before. A cold start launched from a push with channel "3" behaves as today: savedInstanceState is null, so the channel is stored, pushPending becomes true, the helper returns 0, and page 0 is added under "index_page_0".

There are some edge cases. If pages that were never opened before the recreation are not in the manager, they simply stay fresh and unadded, which is correct. If state saved before this change has untagged fragments, the lookup finds nothing and we are back to the old behaviour. That state cannot survive an app update in practice, so I accept it. onKeyDown switches on current, so after a restore, key presses again go to the static handler of the page that is actually shown rather than always to page 0. commitNow in onCreate is safe because the state is not yet saved at that point.

Callers keep what they rely on. EXTRA_PUSH_CHANNEL and pushPending keep their names and types. The existing test, which builds the activity with a push extra and expects pushPending to be false after setup, still goes through the null-savedInstanceState path unchanged. The presenter that reads pushPending sees the same values on a cold start.

A test should pin down several things. Recreating the activity while on tab 3 should leave exactly one fragment per page that had been shown, with page 3 visible and all others hidden, and tab 3 selected. Recreating after pushPending has been cleared should leave it false and should not write the channel again. Tapping back to tab 0 after the recreation should show the restored page 0 rather than add a second one. A saved index out of range, such as -1, should fall back to tab 0.

The new key and tag prefix stay private, because nothing outside the activity needs them. They are not stored anywhere a server or external saved data depends on. They only live in the activity's own instance state.

@@ -1,9 +1,11 @@
 /*
  * Launches the app with seven index pages behind a bottom tab bar built from a string array, one
  * tab per name. Each tap shows its page. Pages are created once in onCreate and added on first
- * show. After that they are only hidden or shown, never replaced, so each keeps its state and gets
- * onHiddenChanged calls. A push channel extra is saved through ChannelPrefs and raises
- * pushPending. Key presses go first to the shown page's static handler.
+ * show, under a tag per index. After that they are only hidden or shown, never replaced, so each
+ * keeps its state and gets onHiddenChanged calls. When the activity is recreated, the pages the
+ * fragment manager restores are reused and the shown tab comes back. A push channel extra is saved
+ * through ChannelPrefs and raises pushPending on the first creation only. Key presses go first to
+ * the shown page's static handler.
  */
 package com.torvinix.shoppingguide.ui.activity;
 
@@ -37,6 +39,11 @@
     /** Set when started with a pushed channel; the home page clears it once applied. */
     public static boolean pushPending = false;
 
+    /** Saved-state key of the index of the page shown when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+    /** Prefix of the tag each page is added under, followed by its index. */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     /**
      * Indexed like the tabs. Seven pages are built while the tab count follows the names array, so
      * that array needs exactly seven names.
@@ -44,7 +51,8 @@
     private Fragment[] pages;
     private LinearLayout tabBar;
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide.
+     * -1 means no page has been shown by this activity instance yet. Pages restored by the
+     * fragment manager may still be added then, so the first showPage hides every one but its own.
      */
     private int current = -1;
 
@@ -52,7 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String channel = getIntent().getStringExtra(EXTRA_PUSH_CHANNEL);
+        // A recreated activity keeps the intent it was started with, so the pushed channel is
+        // applied only on the first creation and not again on every rotation or restore.
+        String channel = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PUSH_CHANNEL) : null;
         if (channel != null) {
             // The channel is stored before the pages are created.
             ChannelPrefs.setChannel(getApplicationContext(), channel);
@@ -67,6 +78,16 @@
                 IndexCategoryPro1Fg.newInstance(),
                 new IndexEditorSayFragment(),
                 IndexPersonalFragment.newInstance(names[6])};
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the pages that were shown before; use
+            // those instances so no page is added a second time over its restored copy.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+        }
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tab_bar);
         for (int i = 0; i < names.length; i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_index_tab, tabBar, false);
@@ -80,7 +101,19 @@
             });
             tabBar.addView(tab);
         }
-        showPage(0);
+        showPage(savedPage(savedInstanceState));
+    }
+
+    /**
+     * The page to show on creation: the one saved before a recreation, or the first page when
+     * nothing was saved or the saved index no longer matches a page.
+     */
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return saved >= 0 && saved < pages.length ? saved : 0;
     }
 
     /**
@@ -95,17 +128,30 @@
         if (current >= 0) {
             transaction.hide(pages[current]);
             tabBar.getChildAt(current).setSelected(false);
+        } else {
+            // Nothing shown by this instance yet, but restored pages may be added and visible.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != position && pages[i].isAdded() && !pages[i].isHidden()) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[position].isAdded()) {
             transaction.show(pages[position]);
         } else {
-            transaction.add(R.id.frame_index_content, pages[position]);
+            transaction.add(R.id.frame_index_content, pages[position], PAGE_TAG_PREFIX + position);
         }
         // commitNow applies the add at once, so a quick second tap on the same page sees isAdded
         // true and shows it instead of adding it twice.
         transaction.commitNow();
         tabBar.getChildAt(position).setSelected(true);
         current = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     @Override
